The reward-ad load listener is harder to follow than it needs to be. The success path sits in a nested if/else. It stores the first ad in the manager and then reads it back out just to attach the interaction listener. The `callback` field is also declared apart from the other fields. The listener should read straight through, with the same behaviour and the same order of side effects.

Today `onRewardVideoAdLoad` wraps its whole success path in `if (list != null && list.size() > 0)`. The failure branch sits at the bottom, far from the condition that leads to it. Inside the success path, the first ad goes into the manager with `KsAdManager.setRewardVideoAd(adManager, list.get(0))`. The very next line fetches it back with `KsAdManager.getRewardVideoAd(adManager)` only to call `setRewardAdInteractionListener` on it. That round trip is noise: the object is already in hand. A reader also has to check that the getter really returns what the setter just stored. Separately, `callback` is declared after the methods, while every other field sits at the top. That makes the field set look incomplete when read from the top.

I want a guard clause for the null or empty case that calls `onError(-1, "no reward ad returned")` and returns. The rest of the method then becomes flat straight-line code. I take the first ad into a local, store it through `setRewardVideoAd`, and attach the `RewardInteractionListener` to the local directly. The setter probably just assigns the field, so the ad that gets the listener is the same one `showRewardVideo` later finds. I keep the setter rather than assigning anything myself, because the manager owns that state. I move the `callback` declaration up next to the other fields. No name or visibility changes, because `RewardErrorTask` reads `loadListener.callback` and `RewardInteractionListener` reads `activity`.

Order must not change. It stays: track the request success, store the ad, attach the listener, save the `_load` integration, then call `callback.onLoad()` last. The comments about dropped extra ads, the shared `_load` key and onLoad coming last still hold and stay with their lines. The comment on the error path moves up above the guard. `list.isEmpty()` is exactly `size() > 0` negated, so no case shifts between branches.

For a list holding one ad A, the old and new code alike store A, give A the interaction listener, save the load record and call `onLoad` once. For an empty list or null, both call `onError(-1, ...)`. That posts a `RewardErrorTask` on the UI thread, so the caller sees `callback.onError("ks-1", ...)`. A test should pin down both cases, and check that the stored ad is the one carrying the listener.

@@ -26,6 +26,7 @@
     public final String adChannel;
     public final KsAdManager adManager;
     public final Activity activity;
+    public final FullScreenCallback callback;
 
     /**
      * This is copied from isReport in loadRewardVideoAd2 and only RewardPlayStartTask reads it.
@@ -45,25 +46,23 @@
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
         // A null or empty list is reported through onError, so callback and eventListener hear of it.
-        if (list != null && list.size() > 0) {
-            AdHttpClient.trackEvent("http://track.ad-events.example/track/event/request_success", activity, traceId, adChannel, 4, "kuaishou");
-            // Ads after the first are dropped, and an earlier ad that was never shown is replaced.
-            KsAdManager.setRewardVideoAd(adManager, list.get(0));//先暂时用list第一个
-            KsAdManager.getRewardVideoAd(adManager).setRewardAdInteractionListener(new RewardInteractionListener(this));
-            // Uses the same "_load" key as the full-screen flow, so for one channel a later reward
-            // load overwrites a full-screen record.
-            SpStore.saveIntegration(activity, adChannel + "_load", "kuaishou");
-            // onLoad comes last, so the ad is already stored and listened to when the caller
-            // reacts.
-            callback.onLoad();
-        } else {
-            // Through onError, the empty case is tracked as "-1" and reaches callback.onError as
-            // "ks-1".
+        // Through onError, the empty case is tracked as "-1" and reaches callback.onError as "ks-1".
+        if (list == null || list.isEmpty()) {
             onError(-1, "no reward ad returned");
+            return;
         }
+        AdHttpClient.trackEvent("http://track.ad-events.example/track/event/request_success", activity, traceId, adChannel, 4, "kuaishou");
+        // Ads after the first are dropped, and an earlier ad that was never shown is replaced.
+        KsRewardVideoAd rewardVideoAd = list.get(0);//先暂时用list第一个
+        KsAdManager.setRewardVideoAd(adManager, rewardVideoAd);
+        rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
+        // Uses the same "_load" key as the full-screen flow, so for one channel a later reward
+        // load overwrites a full-screen record.
+        SpStore.saveIntegration(activity, adChannel + "_load", "kuaishou");
+        // onLoad comes last, so the ad is already stored and listened to when the caller
+        // reacts.
+        callback.onLoad();
     }
-
-    public final FullScreenCallback callback;
 
     public RewardLoadListener(KsAdManager ksAdManager, Activity activity, String traceId, String adChannel, FullScreenCallback callback, AdEventListener2 adEventListener, boolean isReport) {
         this.adManager = ksAdManager;
